The day strip loses track of the selected day whenever the fragment submits a fresh list of days. The highlight is just a position: if days are added or dropped before the selected one, a different date lights up (sometimes two tiles at once) while the fragment still believes the old date is chosen. If the chosen date disappears, nothing tells the fragment. The highlight should stay on the same date across new lists. If that date is gone, it should fall back to the first day and report it. The fragment also needs a way to read and set the selected day.

Today the adapter keeps the highlight as a bare integer, `current`. `getItemViewType` compares each position against it to choose between the active and the normal layout. `setCurrent` moves it and notifies the old and new positions. The field comment says plainly that `current` is not reset when a new list is submitted. That is the weakness. A new list does not mean the same days in the same places, so a fixed index ends up pointing at whatever date happens to land there.

The diff callback makes the problem visible as well as wrong. Items are matched and compared only by date, so a day that survives a submission counts as unchanged and is not rebound. Say the strip shows Mon, Tue, Wed and the user picks Wed, so `current` is 2. A new list Tue, Wed, Thu arrives. The holder for Wed was inflated with the active layout, and the diff simply moves it to position 1 without rebinding. Thu is inserted at position 2 and is bound while `current` is still 2, so it probably gets the active layout too. The user sees two highlighted tiles. The fragment's last `onSelected` was Wed, while `getItemViewType` now says Thu. Nothing reconciles the two.

The second case is worse. If the new list is Thu, Fri, the selected Wed no longer exists. The fragment keeps showing rooms for a day the strip does not offer. Under the present lines `current` stays 2, which is beyond the list. Nothing is highlighted and nothing is reported.

I want the selection to follow the date. The adapter should remember the selected item itself, alongside the index. The diff already treats the date as the identity of a day, so it is the natural key. I store the `SRXRoomDateItem` rather than its date value. The lookup can then compare with `getDate().equals(...)`, exactly as the diff callback does, and I never have to commit to the type of the date. After each relocation I replace the stored item with the instance from the new list. If another field of that day changed, `getSelectedItem` then returns fresh data.

The hook is `onCurrentListChanged`, which `ListAdapter` calls after a submitted list has been applied. That fits better than overriding `submitList`. `submitList` hands the diff off to a background thread, and the new list only becomes current later. It also has two overloads to cover. `onCurrentListChanged` runs once the new list is in place, so positions in it are the positions RecyclerView now uses.

In that callback I look up the stored date in the new list. If it is found, `current` becomes its index. If it is not found and a day was selected before, the selection is lost: I fall back to index 0 and report the new day to the listener. The fragment then loads rooms for a day that exists. If nothing was selected yet, as with the very first list or one following an empty list, I keep the existing index as long as it fits and otherwise use 0. I do not notify the listener in that case. The first submission should behave as it does now, with the first day highlighted and no callback fired on its own. An empty list clears the stored item and sets `current` back to 0, so the next list starts from the first day.

For the layouts, I notify the old index if it still lies inside the new list, and the new index if it differs. In the Mon/Tue/Wed example, the new `current` is 1. Notifying 1 and 2 rebinds the moved Wed holder, which is already active and stays so, and rebinds Thu, which drops to normal. Exactly one tile is lit. In the Thu/Fri example, `current` becomes 0, position 0 is notified, and the listener receives Thu. The old index 2 is out of range and is skipped, so no notification is sent for a position that does not exist.

The listener can legitimately be unset at the moment a list arrives. The fragment probably submits days before or around the time it calls `setListener`. So the fallback report checks for a listener first. This is not a general guard: the click path keeps its existing contract that the listener is set before any click. Only this new path, which runs without user action, needs the check.

`setCurrent` also has to keep the stored item in step. Otherwise a click would move the index but leave the date behind, and the next submission would jump back. It now records `getItem(pos)` when `pos` is inside the list. Otherwise it records nothing, since callers could pass anything to a public method. While I am there, I stop notifying the same position twice when the current day is clicked again. The comment above it says it notifies twice, so that comment changes with it. The public signature stays as it is, and the click handler keeps calling `setCurrent` and then `onSelected` exactly as before.

The fragment needs two small entry points. `getSelectedItem` returns the highlighted day, or null while the list is empty, so it no longer has to remember its own copy. `selectDay` takes an item and highlights the day with the same date without invoking the listener. It returns false and leaves the selection untouched when no such day exists. I keep it silent because a caller choosing a day programmatically already knows what it chose, and firing `onSelected` back at it would probably trigger a second load. A small static helper does the date search for both `selectDay` and the list callback. It needs `java.util.List`, so that import comes in.

Several comments become false and must change: the class header, which says the index only starts at the first day; the field comment, which says the index is not reset on submission; and the `setCurrent` comment. The diff callback's comment, that same-date items count as unchanged, stays true, and it is the reason the explicit notifications are needed.

A test should pin down a few things. First, selecting index 2 and then submitting a list with one day removed in front leaves `getSelectedItem` on the same date, with `current` one lower. Second, submitting a list without the selected date moves to index 0 and calls `onSelected` exactly once with that first day. Third, the first submission fires no callback. Fourth, an empty list makes `getSelectedItem` null. Fifth, `selectDay` with an unknown date returns false and leaves the selection alone. Because submissions diff asynchronously, a test would use the `submitList` overload with a commit callback, or an executor that runs on the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Drives the horizontal day strip: each SRXRoomDateItem row is inflated from one of two layouts
  * depending on whether it is the selected position. A click moves the selection and reports the
- * date item to the listener. The selected index lives only in this adapter and starts at the first
- * day.
+ * date item to the listener. The selection lives only in this adapter, starts at the first day and
+ * follows the selected date when a new list is submitted.
  */
 package com.velrobex.wfh.ui.broadroom.selectList;
 
@@ -20,14 +20,21 @@
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.SRXRoomDateItem;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BoardRoomSelectListFragmentDayListAdapter extends ListAdapter<SRXRoomDateItem, DayListViewHolder> {
 
     /**
-     * Index of the highlighted day; it starts at 0 and is not reset when a new list is submitted.
+     * Index of the highlighted day; it starts at 0 and is moved to wherever the selected date sits
+     * when a new list is submitted.
      */
     private int current=0;
+    /**
+     * The highlighted day itself, kept so its date can be found again in a newly submitted list.
+     */
+    private SRXRoomDateItem selected;
     private onItemClickListener listener;
 
     public interface onItemClickListener {
@@ -60,13 +67,45 @@
 
     /**
      * Both the old and new positions are notified so each rebinds and getItemViewType picks the
-     * active or normal layout again; selecting the current day notifies it twice.
+     * active or normal layout again; selecting the current day notifies it once.
      */
     public void setCurrent(int pos){
         int previous=current;
         current=pos;
+        selected = pos >= 0 && pos < getItemCount() ? getItem(pos) : null;
         notifyItemChanged(previous);
-        notifyItemChanged(pos);
+        if (pos != previous) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the highlighted day, or null while the list is empty.
+     */
+    public SRXRoomDateItem getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * Highlights the day with the same date as the given item without reporting it to the
+     * listener. Returns false and leaves the selection alone when no such day is in the list.
+     */
+    public boolean selectDay(@NonNull SRXRoomDateItem item) {
+        int pos = indexOfDate(getCurrentList(), item);
+        if (pos < 0) {
+            return false;
+        }
+        setCurrent(pos);
+        return true;
+    }
+
+    private static int indexOfDate(List<SRXRoomDateItem> list, SRXRoomDateItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDate().equals(item.getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -105,4 +144,37 @@
             }
         });
     }
+
+    /**
+     * Keeps the highlight on the same date when a new list arrives, since days may be inserted
+     * before the selected one or dropped entirely. Same-date days are not rebound by the diff, so
+     * the old and new positions are notified to pick the right layout. When the selected date is
+     * gone the first day is highlighted instead and reported to the listener, if one is set.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<SRXRoomDateItem> previousList,
+                                     @NonNull List<SRXRoomDateItem> currentList) {
+        if (currentList.isEmpty()) {
+            current = 0;
+            selected = null;
+            return;
+        }
+        int previous = current;
+        int pos = selected == null ? -1 : indexOfDate(currentList, selected);
+        boolean lost = selected != null && pos < 0;
+        if (pos < 0) {
+            pos = lost || previous >= currentList.size() ? 0 : previous;
+        }
+        current = pos;
+        selected = currentList.get(pos);
+        if (previous < currentList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != previous) {
+            notifyItemChanged(pos);
+        }
+        if (lost && listener != null) {
+            listener.onSelected(selected);
+        }
+    }
 }
